The 137 tests stop at the edges of the flows they check. The send test confirms that the store receives the message, but nobody checks that the history list shows it afterwards. The period filter is only tried with the end picked first, never in the ordinary order. The rating form is only tried with a status chosen, so nothing stops a rating sent from the «انتخاب کنید» prompt. The test for the unfiltered list also never confirms the four rows it claims to shrink from. Cover these paths, and reuse the send steps instead of copying them.

The file drives the urban-messages screens through a chain of private helpers: tabs, form, history, details and ratingForm. Each one waits until its screen is ready. The only place a message is actually sent is inside aMessageWithSubjectAddressAndTextIsSent. That test picks the subject from the sheet opened by clearSearchIv, fills the address after mapBtn and types the body into searchEt. It clicks categoryTv and waits until messages() has grown by one, then reads the new entry at the old size. All of that is written inline. Any second test that needs a sent message would have to copy about twenty lines.

That copying is the first obstacle to the test I want most. After a send, the first test only waits for the success warning and for the pager to return to item 0. It never looks at the history list. So a send that stores the message but leaves the list stale would still pass. The user would come back to «my messages» and not find what they just sent. That is the gap on the send side.

I move the inline send steps into a helper that sits next to messages() and follows the pattern of the other helpers. It takes the activity, the form, the subject and the body, and returns the stored JsonObject. The address stays the fixed «تهران - منطقه ۶», «ناحیه ۲», «خیابان آزادی، نبش کوچه نهم». Only the first test asserts the address and region, and a second address would add nothing. The helper keeps every check the inline code made: subjectText equals the chosen subject, subjectTv reads «انتخاب عکس از گالری», addressTv contains the street, and categoryTv is on screen before the click. Moving the code drops no check. `before` is assigned once, so the lambda in AppRun.until can still read it. The helper reads form.getMainBinding() when it is called, not once up front. That matters because another test shows the kept form getting its views made again after a page switch.

I did consider a send helper that returns only after the warning and the pager reset. I keep those two waits in the tests instead. The first test already ends on them. The new list test needs the warning but then calls history(tabs), which sets item 0 itself. If the helper did all of it, the first test's closing lines would have nothing left to say.

After the change, the first test opens the tabs and the form and calls the helper with «آب‌گرفتگی معبر» and «آب باران جلوی مدرسه جمع شده است». It then checks Workspace, SubjectID 113, Body, RegionID 6 and Address on the returned object, exactly as before. Its comments about the store contents still hold, and its final waits for the warning and page 0 are unchanged.

The new send test follows the order of myMessagesListNewestFirst… for the pager. It fetches the form first, then goes to history(tabs) to count the rows. It switches the ViewPager2 back to item 1 with setCurrentItem(1, false) before sending, the same call that test uses. After the warning «پیام شما با موفقیت ارسال شد» it returns through history(tabs).

history(tabs) on its own is not enough here. It returns as soon as the adapter has more than zero rows, which the stale list satisfies. So the test then waits until the count equals the earlier count plus one. Starting from the four rows the other test asserts, that means waiting for five.

The first child must then contain the sent subject and no longer contain «کد پیام: 9001004». Before the send, that code marks the newest message at the top. I send «آب‌گرفتگی معبر» because it is the one subject known to be in the sheet. That subject also appears in an older history row, so the subject check alone would be weak. The missing 9001004 is what shows the new row really leads the list. I pass the row texts as the assertion message so a failure shows what the top row held.

On the period side, aPeriodWhoseEndIsPickedFirstListsOnlyItsMessages claims the list shrinks "from the four rows it shows unfiltered to one". It never checks the four. Its wait after picking is `getItemCount() > 0`, which the unfiltered list already meets. If the reload never came, the test would rest only on the final count. I add an assertEquals(4, …) right after history() returns, so the starting point is pinned rather than assumed.

I also add the ordinary order as its own test: start 1402/11/10 through fromDatePicker, then end 1402/11/30 through toDatePicker. The start lies before the end, so the period is valid as soon as the end is chosen. That path is what most users take, and it is untested today.

For that new test I wait until the count is above zero and below four. Waiting for exactly one would make the final assertion pointless. Waiting only for "below four" could stop on a momentary empty list during reload, and the final count would then be read too early. With the combined condition, an unfiltered list of four keeps the test waiting. A filtered list of one passes, and the final assertEquals(1, …) then holds. Under the present file, this start-first order is simply never exercised.

The rating side has a similar hole. Both rating tests wait for statusList to reach three entries, the prompt «انتخاب کنید» plus the two 137 statuses, and then pick a real status. The file itself notes that the stored StatusID equals the picked index. So a form that accepted index 0 would store StatusID 0, a status that does not exist. No current test would notice.

The new test opens the rating form for «خاموشی چراغ معابر» through ratingForm and waits for the three statuses. It explicitly sets the spinner to index 0 and fills everything else: ratings 4 and 2 and a comment. It then clicks submitButton, after assertOnScreen, as the other rating test does. It does not wait on some condition. It calls MessagesRun.awaitCalls(), which the list test already uses for the same purpose: once pending calls are done, any wrongly sent rating would already be in the store.

It then asserts that message 9001003 still has zero FeedBacks. Zero is the right starting value because theHandlingIsRatedWithStatusScoresAndComment expects exactly one feedback after its single rating on that same message. It also asserts that mainContainerFL still shows the same SubmitCommentFragment, so the user stays on the form to pick a status. I deliberately do not assert a warning text. The file gives no wording for this refusal, and inventing one would turn a behaviour check into a guess.

I leave the follow-up test, the details test and the other helpers as they are. They already cover their cases, and nothing in these changes touches their paths. The header comment describes the helper chain in general terms and stays accurate with one more helper in it. No test is loosened: every existing assertion survives, either in place or inside the send helper.

@@ -86,11 +86,9 @@
         return StandInServer.get().store().data("citizen_messages").getAsJsonArray("Messages");
     }
 
-    @Test
-    public void aMessageWithSubjectAddressAndTextIsSent() {
-        MainActivity main = MessagesRun.main();
-        UrbanMessagesTabFragment tabs = tabs(main);
-        NewUrbanMessageFragment form = form(tabs);
+    private static JsonObject send(MainActivity main, NewUrbanMessageFragment form, String subject, String body) {
+        // Picks the subject, fills the address form, types the body and clicks categoryTv, then
+        // waits until the store holds one more message and returns that message.
         NewUrbanMessageBinding views = (NewUrbanMessageBinding) form.getMainBinding();
         // Stored count before sending; the new message must appear at this index.
         int before = messages().size();
@@ -98,19 +96,27 @@
         // The click on clearSearchIv brings up the subject sheet, and the row is clicked in the
         // last dialog shown.
         views.clearSearchIv.performClick();
-        MessagesRun.clickRow(MessagesRun.lastDialog(), "آب\u200cگرفتگی معبر");
-        assertEquals("آب\u200cگرفتگی معبر", views.subjectText.getText().toString());
+        MessagesRun.clickRow(MessagesRun.lastDialog(), subject);
+        assertEquals(subject, views.subjectText.getText().toString());
         // Choosing a subject also sets subjectTv to the «انتخاب عکس از گالری» text.
         assertEquals("انتخاب عکس از گالری", views.subjectTv.getText().toString());
         views.mapBtn.performClick();
         MessagesRun.fillAddress(main, "تهران - منطقه ۶", "ناحیه ۲", "خیابان آزادی، نبش کوچه نهم");
         assertTrue(views.addressTv.getText().toString().contains("خیابان آزادی، نبش کوچه نهم"));
-        views.searchEt.setText("آب باران جلوی مدرسه جمع شده است");
+        views.searchEt.setText(body);
         AppRun.assertOnScreen(views.categoryTv);
         // categoryTv sends the message, and it must be on screen before the click.
         views.categoryTv.performClick();
         AppRun.until(() -> messages().size() == before + 1);
-        JsonObject sent = messages().get(before).getAsJsonObject();
+        return messages().get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void aMessageWithSubjectAddressAndTextIsSent() {
+        MainActivity main = MessagesRun.main();
+        UrbanMessagesTabFragment tabs = tabs(main);
+        NewUrbanMessageFragment form = form(tabs);
+        JsonObject sent = send(main, form, "آب\u200cگرفتگی معبر", "آب باران جلوی مدرسه جمع شده است");
         assertEquals("Service137", sent.get("Workspace").getAsString());
         // The store must hold workspace Service137, subject 113 for the picked subject, region 6
         // from «تهران - منطقه ۶», the typed body, and the address exactly as entered.
@@ -121,6 +127,26 @@
         AppRun.until(() -> MessagesRun.warning(main).equals("پیام شما با موفقیت ارسال شد"));
         // A completed send shows the success warning and moves the pager back to page 0.
         AppRun.until(() -> ((ViewPager2) tabs.requireView().findViewById(R.id.viewPager)).getCurrentItem() == 0);
+    }
+
+    @Test
+    public void aSentMessageLeadsMyMessages() {
+        MainActivity main = MessagesRun.main();
+        UrbanMessagesTabFragment tabs = tabs(main);
+        NewUrbanMessageFragment form = form(tabs);
+        // Rows shown before the send; the list must hold exactly one more afterwards.
+        int rows = list(history(tabs)).getAdapter().getItemCount();
+        ((ViewPager2) tabs.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        send(main, form, "آب\u200cگرفتگی معبر", "آب جلوی ایستگاه اتوبوس جمع شده است");
+        AppRun.until(() -> MessagesRun.warning(main).equals("پیام شما با موفقیت ارسال شد"));
+        PlusMessagesHistoryFragment history = history(tabs);
+        // history() already returns on the stale rows, so the reload is awaited by its count.
+        AppRun.until(() -> list(history).getAdapter().getItemCount() == rows + 1);
+        AppRun.idle(100);
+        // The sent message leads the list, ahead of 9001004 which led it before.
+        java.util.List<String> first = AppRun.texts(list(history).getChildAt(0));
+        assertTrue(first.toString(), first.contains("آب\u200cگرفتگی معبر"));
+        assertTrue(first.toString(), !first.contains("کد پیام: 9001004"));
     }
 
     @Test
@@ -164,6 +190,8 @@
     @Test
     public void aPeriodWhoseEndIsPickedFirstListsOnlyItsMessages() {
         PlusMessagesHistoryFragment history = history(tabs(MessagesRun.main()));
+        // The unfiltered list shows the four rows the period must shrink.
+        assertEquals(4, list(history).getAdapter().getItemCount());
         // The end comes before the start the picker opens at, so it is refused until the start is picked.
         history.toDatePicker.select(new PersianDate(1402, 11, 30));
         // Once the start 1402/11/10 is picked after the end 1402/11/30, the period is valid and
@@ -173,6 +201,20 @@
         AppRun.idle(100);
         // Only one message falls between 1402/11/10 and 1402/11/30, so the list must shrink from
         // the four rows it shows unfiltered to one.
+        assertEquals(1, list(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPeriodPickedStartFirstListsOnlyItsMessages() {
+        PlusMessagesHistoryFragment history = history(tabs(MessagesRun.main()));
+        assertEquals(4, list(history).getAdapter().getItemCount());
+        // Start first, then end: the period is valid as soon as the end is picked.
+        history.fromDatePicker.select(new PersianDate(1402, 11, 10));
+        history.toDatePicker.select(new PersianDate(1402, 11, 30));
+        // Waits for the reload to bring the list below the four unfiltered rows without emptying it.
+        AppRun.until(() -> list(history).getAdapter().getItemCount() > 0
+                && list(history).getAdapter().getItemCount() < 4);
+        AppRun.idle(100);
         assertEquals(1, list(history).getAdapter().getItemCount());
     }
 
@@ -307,6 +349,27 @@
         AppRun.until(() -> MessagesRun.warning(main).equals("نظر شما با موفقیت ثبت شد."));
     }
 
+    @Test
+    public void aRatingWithoutStatusIsNotStored() {
+        MainActivity main = MessagesRun.main();
+        SubmitCommentFragment rating = ratingForm(main, "خاموشی چراغ معابر");
+        SubmitCommentBinding views = (SubmitCommentBinding) rating.getMainBinding();
+        AppRun.until(() -> rating.statusList.size() == 3);
+        // The spinner stays on index 0, the «انتخاب کنید» prompt, while everything else is filled.
+        views.statusSpinner.setSelection(0);
+        views.scoreRating.setRating(4);
+        views.serviceRating.setRating(2);
+        views.commentEt.setText("دیر رسیدگی شد");
+        AppRun.idle(50);
+        AppRun.assertOnScreen(views.submitButton);
+        views.submitButton.performClick();
+        // Pending calls finish first, so a rating sent despite the prompt would already be stored.
+        MessagesRun.awaitCalls();
+        assertEquals(0, MessagesRun.message(9001003).getAsJsonArray("FeedBacks").size());
+        // The form stays open so that a status can still be picked.
+        assertEquals(rating, AppRun.shown(main, R.id.mainContainerFL));
+    }
+
     /** The rating form, opened from the message's details by «ثبت نظر», on screen when tapped. */
     private static SubmitCommentFragment ratingForm(MainActivity main, String subject) {
         // In these screens followupBtn opens SubmitCommentFragment, while submitCommentBtn, used
